The screen dumps printed by the app-start harness are a flat list of text lines such as "Button: Install". They show neither where a view sits in the layout nor its resource id, and controls without text, such as image buttons, do not appear at all. So the dump cannot tell you which id to press next. Each printed screen should show the view nesting and the id names. It should also list every visible clickable view, with or without text. The line announcing the press should name the id that was clicked, so it can be matched against the dump.

Today `print(View)` walks the tree depth first and stops at any view that is not VISIBLE. It prints a line only for a TextView with non-empty text, in the form simple class name, colon, text. Every line starts at column zero, no matter how deep the view sits. The view's id is never shown. A clickable view that is not a TextView, or a button whose text is empty, produces no line. The harness itself drives the app through an id, `R.id.dbc_buttonInstall`, so the information you need for the next step is exactly what the dump leaves out.

The fix stays inside `print`. I keep the one-argument `print(View)` as the entry point, so both existing calls on the decor views stay as they are. It now delegates to `print(View, int depth)`, starting at depth 0. The recursive call passes `depth + 1`. Each printed line is prefixed with two spaces per level, which makes the nesting readable without drawing any tree characters.

What gets printed widens a little. A view is printed if it is a TextView with non-empty text, as before, or if `isClickable()` is true. A clickable TextView with empty text now gets a line too, without the colon and text. I considered printing every visible view. But the decor view carries several framework wrappers, and listing all of them would bury the useful lines. Text and clickability are what someone driving the app cares about.

The id comes from a small helper, `idOf(View)`. It returns an empty string for `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(id)` and returns " #" plus the entry name. Ids produced at runtime, for example by `View.generateViewId`, have no resource entry and make that call throw `Resources.NotFoundException`. In that case the helper falls back to " #" plus the raw number, so the dump never aborts on such a view. This needs the import of `android.content.res.Resources`.

I also want the press to be traceable in the output. Instead of calling `performClick()` on the result of `findViewById` directly, I keep the view in a local and print "== pressed Install" followed by `idOf` of that view. The behaviour of the click is unchanged. Only the announcement gains the id, so it matches a line in the install screen's dump above it.

Take a plain Button with id `dbc_buttonInstall` and text "Install", five levels below the decor view. Today it prints "Button: Install" at column zero. With the new lines it prints ten spaces, then "Button #dbc_buttonInstall: Install". A clickable ImageButton with id `back`, two levels deep, prints nothing today. With the new lines it prints four spaces, then "ImageButton #back". A non-clickable TextView with text "Hello" and no id prints "TextView: Hello", indented by its depth, with no id part.

Some things stay as they were. Visibility still prunes whole subtrees before anything is printed, and a non-clickable TextView with empty text still prints nothing. The order of lines is still depth first in child index order. The harness flow is untouched: the mirror setup, the launch intent, the idle condition on `isFinishing`, the main looper idle, and `mirror.stop()`.

The javadoc on `print` currently says only that the walk is depth first, that hidden views are skipped and that empty texts are not printed. It would become incomplete, so I rewrite it to state the indentation, the clickable rule and the id suffix. The class comment explains what the harness does. I add a sentence to it saying each screen is printed as an indented view tree with id names. That way the README-driven run explains its own output.

This harness is not part of the test command and asserts nothing, so there is no check to loosen. If it later turns into a real test, the thing to pin down is that the install screen's dump contains a line carrying "#dbc_buttonInstall". The pressed line should carry the same suffix. Together these tie the id the code clicks to something the dump actually shows.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 /*
  * Starts the app under Robolectric, its host here (README: mvn -B test -Dtest=StartApp).
  * The mirror stand-in serves stubs/mirror/sample; the app installs the dictionary and lands on its main screen.
+ * Each screen is printed as an indented view tree with id names, so the controls a run presses can be found in it.
  * Not part of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,9 @@
 		System.out.println("== " + install.getClass().getSimpleName());
 		print(install.getWindow().getDecorView());
 
-		install.findViewById(R.id.dbc_buttonInstall).performClick();
-		System.out.println("== pressed Install");
+		View pressed = install.findViewById(R.id.dbc_buttonInstall);
+		pressed.performClick();
+		System.out.println("== pressed Install" + idOf(pressed));
 		final Activity installing = install;
 		// The next started activity is only read once the install screen is finishing.
 		Fixture.idleUntil(new Fixture.Condition() {
@@ -61,17 +64,40 @@
 		mirror.stop();
 	}
 
+	private static void print(View view) {
+		print(view, 0);
+	}
+
 	/**
-	 * Depth first. A view that is not VISIBLE is skipped together with all its children, and empty
-	 * texts are not printed.
+	 * Depth first, indented two spaces per level of nesting. A view that is not VISIBLE is skipped
+	 * together with all its children. A TextView with non-empty text is printed with its text; any
+	 * other view is printed only if it is clickable. Printed views carry their id name when they have one.
 	 */
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+		if (hasText || view.isClickable()) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < depth; i++) line.append("  ");
+			line.append(view.getClass().getSimpleName()).append(idOf(view));
+			if (hasText) line.append(": ").append(((TextView) view).getText());
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1);
+		}
+	}
+
+	/**
+	 * " #" and the resource entry name of the view's id, the raw id number if the id has no resource
+	 * entry, or an empty string if the view has no id.
+	 */
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) return "";
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #" + view.getId();
 		}
 	}
 
